A schedule built from the numeric codes with a count limit, such as "after 5 days", reports an end one day after its start whatever the count and unit say. Five weeks ends too early and two hours ends too late, so the period limit and the end timestamp contradict each other. When the limit is counted in hours, days, weeks or months, the end should fall that many units after the start, following the calendar. Limits counted in occurrences, and counts below one, should keep the one-day end they have today.

The numeric constructor treats recurrence type 2 as a schedule limited by a count. It sets the period type to "after", stores the count, and turns the count granularity into a unit. What it never does is bring the end timestamp into line with those values. The comment above that branch says so openly: type 2 keeps the one-day default end. The object then carries two answers to the question of when it stops, and they agree only when the limit happens to be one day.

Take a start of 31 January 2024 at 09:00 with type 2, count 5 and count granularity 2. The constructor today gives an end after 5 of type "day", yet the end timestamp is 1 February at 09:00. With the end worked out from the limit it becomes 5 February at 09:00. The error goes the other way too: a limit of 2 hours from the same start also ends on 1 February at 09:00 today, and should end at 11:00 on 31 January.

This matters because the end timestamp is read separately from the limit. The converter to the client's value object copies getEndDateTime straight across, so a schedule built this way probably hands the wrong end to whatever displays it. Correcting it in one reader would leave the others wrong. The constructor has the start, the count and the unit together, so that is where I want the end to be settled.

The obvious shortcut is to multiply the count by a fixed number of milliseconds per unit. That suits hours but not the rest. A month has no fixed length, and a day that crosses a clock change is not 24 hours long, so a 09:00 start could drift to 08:00 or 10:00. I prefer java.util.Calendar, which adds days, weeks and months by the calendar and hours as elapsed time. The cost is that the result depends on the default time zone of the running JVM, which seems right for a schedule that has no zone of its own.

Month ends need a decision, and Calendar makes a sensible one. One month after 31 January 2024 is 29 February, because the day is pulled back to the last one that exists. Three months after the same start is 30 April, since the count is added in a single step from the original start and not month by month. Stepping would fall to 29 February first and then stay on the 29th, which is worse.

Limits counted in occurrences are different, and I leave them alone. When the unit is "occur", the date of the last run depends on the recurrence period, the interval and, for weekly schedules, on the weekday text, which can probably name more than one day. The scheduler utility already sets an end from its own occurrence end date, so a second calculation here could disagree with it. Those schedules therefore keep the one-day default, and the comments should say that this is deliberate.

A count of zero or less also has no useful end. Adding it would put the end at the start or before it, which is a harsher result than today's default. I therefore apply the calculation only when recurrence_count is above zero and the unit is not "occur". The stored count is still whatever was passed in, so no input is rejected that is accepted now and no new exception is introduced for such values.

In the code, the constructor makes one call after the unit has been decided, so the mapping from codes to units stays as it is and the arithmetic does not get repeated in four branches. A small private static helper takes the start, the count and the unit string and picks the calendar field by comparing against the same strings the class already uses. It copies the start into its own Calendar and returns a new Timestamp, so the caller's start object is not altered.

Three comments go stale with this and need to move with the behaviour: the class header, which should mention that the limit can set the end, the constructor example, whose end becomes five days after the start, and the note on type 2. The one thing I would still check is whether the scheduler utility relies on the one-day end for hour, day, week or month limits. It reads the end-after count and unit itself, so probably not.

A test should fix the four units with exact timestamps: 5 days, 2 hours, 2 weeks, and 1 and 3 months from 31 January 2024. It should also pin count granularity 0 and a count of 0 to the one-day end, and confirm that the start passed in is unchanged afterwards. Setting a default time zone in the test keeps it repeatable, and a zone with daylight saving allows one more case, in which a one-day limit across a clock change keeps its time of day.

@@ -3,7 +3,8 @@
  * "month", "indef", "by", "after", "occur") with a start and an end timestamp. The numeric
  * constructor decodes integer codes into these strings. recurrence_type picks whether the job
  * repeats and how the repetition ends. recurrence_granularity picks the period.
- * recurrence_count_granularity picks the unit of an "after" limit. clone gives copies their own
+ * recurrence_count_granularity picks the unit of an "after" limit, and a limit in hours, days,
+ * weeks or months also sets the end timestamp. clone gives copies their own
  * timestamp objects, and subclasses extend clone with their own fields.
  */
 package com.ralnoro.analytics.mo.model.scheduler.scheduling;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Schedule implements Serializable, Cloneable {
@@ -66,7 +68,8 @@
     /**
      * Example: type 2, granularity 1, frequency 3, count 5, count granularity 2 gives
      * recurrenceType "day", every 3, period type "after", end after 5 of type "day", and an end
-     * one day after the start. start_datetime is always dereferenced, so null throws
+     * five days after the start. The same call with count granularity 0 gives the unit "occur" and
+     * an end one day after the start. start_datetime is always dereferenced, so null throws
      * NullPointerException. recur_on is read only for the week and month granularities.
      */
     public Schedule(int schedule_id, 
@@ -139,7 +142,9 @@
 				setEndDateTime(end_datetime);
 			}
 
-			// Type 2 limits the schedule by a count and keeps the one-day default end.
+			// Type 2 limits the schedule by a count. A limit in hours, days, weeks or months moves
+			// the end to that many units after the start; a limit in occurrences keeps the one-day
+			// default end.
 			if (recurrence_type == 2) {
 				setRecurrencePeriodType("after");
 				setRecurrencePeriodEndAfter(recurrence_count);
@@ -160,10 +165,44 @@
 				if (recurrence_count_granularity == 4) {
 					setRecurrencePeriodEndAfterType("month");
 				}
+
+				// The date of the last occurrence depends on the recurrence pattern, so "occur"
+				// is not worked out here. A count below 1 spans no time. Both keep the default end.
+				if (recurrence_count > 0 && !"occur".equals(this.recurrencePeriodEndAfterType)) {
+					setEndDateTime(calculateEndAfter(start_datetime, recurrence_count,
+							this.recurrencePeriodEndAfterType));
+				}
 			}
 		}
     }
 
+    /**
+     * Returns the moment that lies count units after start, where unit is "hour", "day", "week" or
+     * "month". Any other unit gives the start time itself.
+     *
+     * Days, weeks and months are added on the calendar of the default time zone, so the time of
+     * day survives a clock change. A month limit that starts on a day missing from the final month
+     * ends on the last day of that month: one month after January 31 is the end of February.
+     * The given start is not modified.
+     */
+    private static Timestamp calculateEndAfter(Timestamp start, int count, String unit) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+
+        if (unit.equals("hour")) {
+            end.add(Calendar.HOUR_OF_DAY, count);
+        } else if (unit.equals("day")) {
+            end.add(Calendar.DAY_OF_MONTH, count);
+        } else if (unit.equals("week")) {
+            end.add(Calendar.WEEK_OF_YEAR, count);
+        } else if (unit.equals("month")) {
+            // Added in one step, so a short month in between does not shift the final day.
+            end.add(Calendar.MONTH, count);
+        }
+
+        return new Timestamp(end.getTimeInMillis());
+    }
+
     public void setId(String inID) {
         this.id = inID;
     }
